The comment sheet test stops as soon as the last reply reaches the backend and the input is cleared. It never checks what a user finds on coming back to the same reel. A sheet that drops saved comments, or shows only some of a comment's replies when opened a second time, would pass today. Extend the scenario so that it closes the sheet, opens it again from the same reel, and finds both comments there and both replies under the original one. It should also confirm that the reply is not counted as a top-level comment.

The scenario opens the sheet once and keeps working in it to the end. Its last two waits are for the backend to count two child comments under comment 1 and for the input to become empty. Both are about sending. Nothing afterwards asks whether the saved conversation can be read back through the screen, which is the reason a user sends a comment at all.

The gap matters because a list that has just accepted a comment can look right for the wrong reason. The sheet probably puts the new comment into its own list when the send succeeds, so seeing it there says little about loading. A newly opened sheet has to show what was stored. The reply is weaker still: its only evidence today is a backend count, and no step looks for it on the screen.

I extend the existing scenario and do not write a second test method. By the end of the run the reel already has two comments and the original comment has two replies, which is exactly the state a second opening needs. A separate method would have to start another host and repeat every send to get there. Asking the backend again would be cheaper, but it would leave the sheet's own loading untested, and that is the part in question.

Opening the sheet now happens twice, so the icon click and the dialog lookup belong in one helper. There is a trap in the lookup: the latest dialog is simply the last one shown, so if the second click did nothing, the dismissed sheet would come back and its old list could satisfy every later check. The helper therefore asserts that the dialog it found is showing. On the first opening this is a harmless extra check. On the second it separates a sheet that really opened from the one just dismissed.

Order is the next concern. Within one sheet the new comment sits above the original, but I do not want to assume that a fresh load returns the same order, because that probably depends on how the backend sorts. The second half therefore finds its row by text. The search that answers whether a text is on screen already walks the attached rows, so I let that walk return the row's binding and define the yes-or-no answer as a non-null result. For rows reading "So good" and "Love this!", looking for "Love this!" gives true today and still does, while the new lookup also hands back the second row. For "Thanks", which is in neither row, the answer stays false and the lookup gives null.

Take a sheet that loads only the first reply of a comment each time it opens. Under the present lines the backend count for comment 1 reaches 2, the input clears, and the run passes. Under the new lines the reopened sheet offers one reply where two are required, so the wait for the saved replies never succeeds. Likewise, if sending a reply also created a top-level comment, the child count could still be 2, but the reel's comment count would be 3 and the new equality against 2 would fail.

Timing needs some care. Comments and replies probably arrive asynchronously, so both are waited for and not asserted straight after the click. The wait for replies looks the row up afresh on each poll and tolerates a null row, because a rebind may briefly leave it unattached. The item count of the reopened list is asserted only once both texts are on screen, which also catches a duplicated comment that a text search alone would miss.

What this pins down is persistence as the user sees it: two comments, two replies under the right one, and a sheet that can be opened again. It does not check the wording of the replies, since that would tie the scenario to the layout of the reply rows. The opening description and the class summary should mention the second opening, so that both still describe the whole scenario.

@@ -3,11 +3,13 @@
  * checking the screen and, through the harness's get, the backend's comment counts. The test opens
  * the first reel's comments and expands the single comment's replies. It sends a blank comment
  * that must never reach the backend, adds a comment, then replies to the original comment. Every
- * send passes the button's one-second guard.
+ * send passes the button's one-second guard. Last, it closes the sheet and opens it again, where
+ * both comments and both replies must still be found.
  */
 package com.ralrirex.reel.bottomSheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A reel's comments from the feed: the list, see all replies, add, reply, and an empty comment refused. */
+/** A reel's comments from the feed: the list, see all replies, add, reply, an empty comment refused, and reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class ReelCommentsTest {
 
@@ -53,11 +55,9 @@
         // can be cast.
         RecyclerView pages = (RecyclerView) feed.binding.pager.getChildAt(0);
         UgcHarness.waitFor("the first reel", () -> pages.findViewHolderForAdapterPosition(0) != null);
-        ((MusicAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(0)).getBinding().commentIcon.performClick();
 
         // the list: reel r3 (the newest) has one comment, with one reply
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The comment sheet is the most recent dialog shown after the comment icon click.
+        Dialog sheet = openComments(pages);
         RecyclerView list = sheet.findViewById(R.id.rvList);
         UgcHarness.waitFor("the comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         ItemBottomSheetBinding first = row(list);
@@ -98,6 +98,31 @@
         // Success means the original comment, id 1, went from one child comment to two.
         UgcHarness.waitFor("the reply", () -> comments(h, "get-child-comment?commentId=1") == 2);
         UgcHarness.waitFor("the input cleared", () -> input.getText().length() == 0);
+        // The reply belongs under its comment, so the reel's own count must not move.
+        assertEquals(2, comments(h, "get-comment-list?reelId=r3"));
+
+        // reopen: the sheet shows what was saved
+        sheet.dismiss();
+        RecyclerView reopened = openComments(pages).findViewById(R.id.rvList);
+        UgcHarness.waitFor("the saved comments", () -> shows(reopened, "So good") && shows(reopened, "Love this!"));
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        // Found by text, because a fresh load need not keep the order of the first sheet.
+        rowShowing(reopened, "Love this!").viewMoreReplyText.performClick();
+        UgcHarness.waitFor("the saved replies", () -> {
+            ItemBottomSheetBinding comment = rowShowing(reopened, "Love this!");
+            return comment != null && comment.itemItemRv.getAdapter() != null
+                    && comment.itemItemRv.getAdapter().getItemCount() == 2;
+        });
+    }
+
+    /** Taps the first reel's comment icon and returns the sheet it opens. */
+    private static Dialog openComments(RecyclerView pages) {
+        ((MusicAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(0)).getBinding().commentIcon.performClick();
+        // The comment sheet is the most recent dialog shown after the comment icon click.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A dismissed sheet is still the latest dialog when the click opens nothing.
+        assertTrue("the comment sheet is open", sheet.isShowing());
+        return sheet;
     }
 
     /** The send button refuses a second tap within a second. */
@@ -116,14 +141,20 @@
     }
 
     private static boolean shows(RecyclerView list, String text) {
+        return rowShowing(list, text) != null;
+    }
+
+    /** The row whose comment reads text, or null if there is none. */
+    private static ItemBottomSheetBinding rowShowing(RecyclerView list, String text) {
         // Only attached children are searched, so a comment scrolled out of view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView comment = list.getChildAt(i).findViewById(R.id.userDescription);
-            if (text.contentEquals(comment.getText())) {
-                return true;
+            ItemBottomSheetBinding row =
+                    ((AdapterBottomSheet.ViewHolder) list.getChildViewHolder(list.getChildAt(i))).getBinding();
+            if (text.contentEquals(row.userDescription.getText())) {
+                return row;
             }
         }
-        return false;
+        return null;
     }
 
     private static int comments(UgcHarness h, String call) {
